The plain page list (used when calendar filters are off) never shows section headers. Even in alphabetical order it is one long undivided list. The tabbed filter list, by contrast, already groups alphabetical pages under the first letter of their title. On long alphabetical lists that makes the plain screen hard to scan.

I want a button-config option that turns on letter headers for the plain list when it is ordered alphabetically. Fast scrolling should come with it so the headers can be jumped between. Configs without the option must look exactly as they do now.

Today `initEvents` builds the plain list in the `!mUseCalendarFilters` branch. That branch has three sub-branches, for `TITLE`, `ORDER` and everything else, and all three do the same thing: they set `sectChar` to "" and add the row to `allEvents`. Every row in the plain list therefore carries an empty section key. The section adapter probably draws headers only when that key changes, so the plain list gets no headers at all.

The filter branch, under `TITLE` ordering, computes a real key. It takes the upper-cased first letter of the title, maps a digit to "#", and uses "" for an empty title. So the letter grouping already exists, but only the filter1 list can use it.

The config is parsed in `init`. It reads only `ordering` and `tagIds`. Nothing in the button config lets whoever sets up a screen ask for headers on the plain list. The wanted outcome is exactly that: an opt-in switch in the config, read in `init`, that gives the plain list the same letter sections as the filter list. It applies only when the ordering is alphabetical.

I am making it opt-in instead of always on. Always-on would change how every existing alphabetical plain list looks, and the task wants configs without the option to stay as they are. The key is called "sectionHeaders" and is read with `optBoolean(..., false)`. A missing key, or a value that is neither a boolean nor the string "true"/"false", counts as false. That follows the forgiving style of the existing parse, which falls back to `TITLE` for an unknown ordering word.

The flag is stored in a new field, `mShowSections`. It is reset to false in `init` next to the `orderBy = "TITLE"` default, so an instance with no config, or an empty config, gets no headers. It is set inside the `try` right after the ordering is mapped. If the JSON fails to parse, the flag stays false and the existing `catch` prints the stack trace as before.

The letter-key logic currently sits inline in the filter branch. Rather than copy it into the plain branch, I am moving it into a small private helper, `getTitleSection(Event)`. The filter branch then calls the helper instead of its inline expression, and its behaviour stays the same: "" for an empty title, "#" for a leading digit, otherwise the upper-cased first character. The comment above that line stays true, because it describes the result rather than the code.

In the plain branch, the three identical sub-branches collapse into one path. It starts from an empty key and calls the helper only when `mShowSections` is set and `orderBy` is `TITLE`. The old `ORDER` sub-branch disappears, but it could never behave differently: `orderBy` is only ever `TITLE`, `START` or `WEIGHT`, and all three sub-branches did the same thing anyway. The comment above the `if(!mUseCalendarFilters)` test says plain rows get "no section", which would become false, so I am rewriting it to state the new condition.

Fast scrolling is the natural companion to letter headers on a long list. I am calling `setFastScrollEnabled` on `mAllList` right after its adapter is set, with the same condition used for the keys. It is set on every load rather than once, so the thumb appears exactly when the list has headers to jump between. `setFastScrollEnabled` is a standard `AbsListView` method, so no new library or import is needed. The filter lists are left alone; the task is about the plain list.

Take a first example. Filters are off, ordering is alphabetical, and the titles are "7 Wonders", "apple" and "Banana", in that order from the query. Under the present lines all three rows get the key "", and the list shows three rows with no headers. Under the new lines with `"sectionHeaders": true`, the keys are "#", "A" and "B". The adapter probably adds a header before each, giving six rows, and fast scrolling is on. With the key absent, or with `"sectionHeaders": false`, the keys stay "", fast scrolling is turned off, and the list looks as it does today.

A second example is `"ordering": "chronological"` with `"sectionHeaders": true`. `orderBy` is `START`, the condition fails, every key stays "", and the list is unchanged. The `mAllLastPos == 0 && "START".equals(orderBy)` path still computes the first position from `sectionDateSDF` on a header-free adapter, exactly as now. I am deliberately not inventing date headers. The loop reads only `PAGE_ID` and `TITLE` from the cursor, so no date is at hand to group by.

Scroll restoration needs a thought once header rows exist in the plain list. `mAllLastPos` is saved in `onListItemClick` from `getFirstVisiblePosition()`, which counts header rows. On reload it goes back through `setSelection` on an adapter built the same way, so saved and restored positions refer to the same layout. The click handler already asks `sectionAdapter.isSection(position)` before casting the item, so tapping a header opens nothing, just as in the filter lists. A saved position of 0 is also still treated as "not saved", but that rule only matters for `START`, where no headers appear.

One edge case sits in the query rather than here. The letter groups are only contiguous if the rows arrive sorted by title. If the query sorts case-sensitively, "apple" could land after "Zebra", and "A" would appear twice. That is probably already true for the filter list, and it is worth checking in the `GET_ALL_PAGES` query, but the key computation does not change it. Titles that start with a space or punctuation keep getting that character as their key, just as the filter list does now.

Besides the field, the parse, the loop, the adapter setup and the helper, the file's opening comment says `init` reads "the ordering and tag ids" from the config. I am updating it to mention the optional switch, so it does not describe the config incompletely. The subclass that calls `init(getIntent().getExtras())` from `onCreate` needs no change. It keeps passing the same extras, and a config without the new key behaves exactly as before.

A test should cover four cases: a config without the key, one with `true`, one with the string "true", and a malformed config. It should assert the resulting section keys for titles beginning with a lowercase letter, an uppercase letter, a digit and an empty title. It should check that chronological and drag-n-drop orderings never get headers or fast scroll even with the flag set. Finally, with calendar filters on, the filter1 keys should be identical with and without the flag, since that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages loaded from the local database and opens a details screen for the page the
- * user taps. init reads the ordering and tag ids from a JSON button config and starts a database
- * sync. doAsyncUpdateCallback then starts the GET_ALL_PAGES query, and doAsyncCRUDCallback passes
+ * user taps. init reads the ordering, the tag ids and an optional "sectionHeaders" switch from a
+ * JSON button config and starts a database sync. doAsyncUpdateCallback then starts the
+ * GET_ALL_PAGES query, and doAsyncCRUDCallback passes
  * the result cursor to initEvents, which builds the section lists and their adapters. The
  * USE_CALENDAR_FILTER global decides whether one plain list is shown or two tabbed lists that the
  * segmented radio group switches between. Scroll positions are saved when an item is tapped and
@@ -107,6 +108,12 @@
 	 */
 	private String mTagIds;
 	/**
+	 * Set from the optional "sectionHeaders" key of the button config. When true and the ordering
+	 * is TITLE, the plain list groups its rows under the first letter of each title, as the
+	 * filter1 list always does, and turns on fast scrolling. It is false when the key is missing.
+	 */
+	private boolean mShowSections;
+	/**
 	 * First visible row saved when an item is tapped and applied again after each reload. For the
 	 * "all" list a value of 0 also means no position has been saved yet.
 	 */
@@ -260,6 +267,8 @@
 		mParams = extras;
 		// Default used when there is no config, no "ordering" key, or an unknown ordering value.
 		orderBy = "TITLE";
+		// Section headers for the plain list are off unless the config asks for them.
+		mShowSections = false;
 		String config = extras.getString("BUTTON_CONFIG");
 		if(!FQUtils.isStringEmpty(config)) {
 			JSONObject configJObj;
@@ -274,6 +283,10 @@
 					else if("drag-n-drop".equals(ordering))		orderBy = "WEIGHT";
 				}
 
+				// Optional letter headers for the plain alphabetical list. A value that is not a
+				// boolean (or "true"/"false") counts as false.
+				mShowSections = configJObj.optBoolean("sectionHeaders", false);
+
 				// Reset only after the config parses as JSON. An empty config leaves the earlier
 				// value in place.
 				mTagIds = "";
@@ -356,26 +369,21 @@
 	                event.setTitle(     mAllEvents.getString(	mAllEvents.getColumnIndex("TITLE")) );
 	                event.setOrderBy(orderBy);
 
-	        		// Without filters every row goes into allEvents with no section. With filters
-	        		// every row goes into filter1Events, and only TITLE ordering gives it a
+	        		// Without filters every row goes into allEvents; it gets a letter section only
+	        		// when the config turns on section headers and the ordering is TITLE. With
+	        		// filters every row goes into filter1Events, and only TITLE ordering gives it a
 	        		// section key.
 	        		if(!mUseCalendarFilters) {
-	            		if("TITLE".equals(orderBy)) {
-	                		String sectChar = "";
-	                		allEvents.add(new SectionListItem(event, sectChar));
-	    				} else if("ORDER".equals(orderBy)) {
-	                		String sectChar = "";
-	                		allEvents.add(new SectionListItem(event, sectChar));
-	    				} else {
-	                		String sectChar = "";
-	                		allEvents.add(new SectionListItem(event, sectChar));
-	    				}
+	        			String sectChar = "";
+	        			if(mShowSections && "TITLE".equals(orderBy)) {
+	        				sectChar = getTitleSection(event);
+	        			}
+	        			allEvents.add(new SectionListItem(event, sectChar));
 	    			} else {
 	            		if("TITLE".equals(orderBy)) {
 	                		// The section key is the upper-cased first letter of the title, so
 	                		// "apple" is filed under "A"; an empty title gets no section.
-	                		String sectChar = FQUtils.isStringEmpty(event.getTitle()) ? "" : event.getTitle().substring(0, 1).toUpperCase();
-	                		if(sectChar.matches("[0-9]")) sectChar = "#"; // group titles starting with a digit under "#"
+	                		String sectChar = getTitleSection(event);
 	                		filter1Events.add(new SectionListItem(event, sectChar));
 	    				} else if("ORDER".equals(orderBy)) {
 	                		String sectChar = "";
@@ -395,6 +403,8 @@
 	    	        EventArrayAdapter tabAdapter = new EventArrayAdapter(this, R.id.cell2, itemList);
 	    	        sectionAdapter = new SectionListAdapter(getLayoutInflater(), tabAdapter);
 	    	        mAllList.setAdapter(sectionAdapter);
+	    	        // Fast scrolling only helps when there are letter headers to jump between.
+	    	        mAllList.setFastScrollEnabled(mShowSections && "TITLE".equals(orderBy));
 	    		} else {
 	    			// The filter1 list shows the rows in the reverse of the cursor order.
 	    			Collections.reverse(filter1Events);
@@ -620,6 +630,18 @@
 	}
 
 	/**
+	 * Returns the section key for an alphabetical row: the upper-cased first letter of the title,
+	 * "#" for a title starting with a digit, and "" for an empty title.
+	 */
+	private String getTitleSection(Event event) {
+		String title = event.getTitle();
+		if(FQUtils.isStringEmpty(title)) return "";
+		String sectChar = title.substring(0, 1).toUpperCase();
+		if(sectChar.matches("[0-9]")) sectChar = "#"; // group titles starting with a digit under "#"
+		return sectChar;
+	}
+
+	/**
 	 * Returns true for any res_id; the argument is not read.
 	 */
 	public boolean configure(int res_id) {
